The QR code dialog can only show the link it was opened with. If that link is replaced while the dialog is open, for example because a fresh one has been issued, the old code stays on screen and people scan the wrong thing. The only way out is to close the dialog and open it again.

Callers should be able to give the dialog a new link at any time, before or while it is showing. The old code should disappear at once, the new one should appear when ready, and a recreated view should use the newest link. Giving the same link again should change nothing.

The dialog treats its link as fixed. `onViewCreated` reads the "url" argument into a local value, and the generation stream works from that value. Nothing reads the argument again while the view is alive, so there is no way to make an open dialog show something else. A caller that changes the argument bundle itself sees no effect until a view is created again. The rest of what I need is there: encoding runs on the io scheduler, the result arrives on the main thread, and `qrCodeDispose` holds the stream.

Take a dialog opened with "url" set to `room-1`. Today the image becomes the code for `room-1`, and putting `room-2` into the bundle afterwards leaves it there. With the new lines, `updateUrl("room-2")` stores `room-2` in the arguments, disposes the current stream, blanks the image and starts encoding `room-2`. Calling `updateUrl("room-1")` on the same freshly opened dialog finds an equal string in the arguments and returns early, so the code on screen does not flicker for nothing.

I want one encoding path, not two. The block that reads the argument and subscribes becomes `showQRcode(view)`, and `onViewCreated` calls it right after its super call, which is the point where the block runs now. The first display therefore behaves as before, including when there is no "url" and no encoding starts. `updateUrl` uses the same method, so the size, the schedulers and the target view cannot drift apart between the first link and later ones.

The new link goes into the fragment arguments and not into a separate field. The arguments are already the source that view creation reads, so a view created after an update picks up the newest link without extra saving code. It also makes a call before the dialog is shown work: `view` is null then, only the stored value changes, and `onViewCreated` finds it. I change the existing bundle in place because `setArguments` refuses to run on an added fragment whose state is already saved. A new bundle is set only when the dialog has none, so that refusal remains possible in that one narrow case. A caller that keeps a reference to the bundle it passed in will see the "url" entry change.

Overlapping generations need care. If `room-1` is still being encoded when `room-2` arrives, two streams on the io scheduler could finish in either order, and a late `room-1` would overwrite the right code. Disposing the old stream before starting the next one rules that out, provided `updateUrl` is called on the main thread, where results are delivered. It touches a view anyway, so I state that requirement in its comment.

Blanking the image is deliberate. A null bitmap emits nothing and leaves the image unchanged. That is harmless on first display, but after an update it would leave the code for the old link standing as if it were current. An empty space for a moment, or for good if generation fails, is better than a code that leads to the wrong place. I blank only in `updateUrl`, because the first display should keep whatever the layout provides. The comment on the null case needs to mention this.

Existing callers are unaffected. `StudyRoomLayer` shows its dialog under the class's simple name as the tag, and `GroupClassTest` builds one with the no-argument constructor; both keep working, since the constructor, the class name and the "url" key do not change.

A test should pin down four things: an update on an open dialog clears the image and then shows a code for the new link; an update during a running generation never ends with the old code; an update before showing is what the first view displays; and an update with the same link leaves the image alone. Swapping in test schedulers for io and the main thread would make the second case deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for the "url" fragment argument, with a close button. onViewCreated encodes the
- * bitmap on the RxJava io scheduler and sets it on the main thread. onStart gives the window a
+ * Shows a QR code for the "url" fragment argument, with a close button. showQRcode encodes the
+ * bitmap on the RxJava io scheduler and sets it on the main thread. onViewCreated calls it, and
+ * updateUrl calls it again when the link changes in an open dialog. onStart gives the window a
  * themed rounded background. setWindowParams fixes the size. The subscription is kept in
  * qrCodeDispose so onDestroyView can dispose it before the view is gone.
  */
@@ -36,17 +37,34 @@
 class QRcodeDialog : BaseDialogFragment() {
 
     /**
-     * Holds the QR generation stream from onViewCreated until onDestroyView disposes it, so the
-     * result is never delivered to a destroyed view.
+     * Holds the QR generation stream until updateUrl replaces it or onDestroyView disposes it, so a
+     * result is never delivered for an old link or to a destroyed view.
      */
     private var qrCodeDispose: Disposable? = null
 
     override fun initView(view: View) {
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the code for another link while the dialog stays open. The link replaces the "url"
+     * argument, so a view created later starts from it. Call this on the main thread.
+     */
+    fun updateUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString("url") == url) {
+            return
+        }
+        args.putString("url", url)
+        view?.let {
+            // A running stream must not deliver the old link's code after the new one. The old code
+            // is cleared at once, so nobody scans it while the new one is generated.
+            LPRxUtils.dispose(qrCodeDispose)
+            it.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(null)
+            showQRcode(it)
+        }
+    }
 
+    private fun showQRcode(view: View) {
         // Without a "url" argument no encoding starts and the image view keeps whatever the layout
         // gives it.
         val url = arguments?.getString("url")
@@ -55,8 +73,8 @@
             val size = view.resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
             qrCodeDispose = Observable.create<Bitmap> { e ->
                 val bitmap = ZxingUtils.generateQRCodeBitmap(url, size, size)
-                // A null bitmap emits nothing, leaving the image unchanged. The stream never
-                // completes by itself and ends only through dispose.
+                // A null bitmap emits nothing, leaving the image unchanged, which means blank after
+                // updateUrl. The stream never completes by itself and ends only through dispose.
                 bitmap?.let {
                     e.onNext(it)
                 }
@@ -64,6 +82,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it) }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showQRcode(view)
 
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
